VectorPathBuilder can draw an outline into a Path, but it cannot say how much room that outline takes. Callers see only the start point and the latest pen position, which miss any point in between, such as the tip of a peaked edge. Code that must leave space for the shape has to repeat the geometry itself.

Let callers ask the builder for the bounding box of its drawn outline, placed by the same kind of matrix that drawing uses. They should also be able to tell when nothing has been drawn. Existing drawing and shadow results must stay as they are.

The builder records each line as a node and follows the pen, and its header says that applyTo replays those nodes into a Path. What it never keeps is how far the outline has reached. Reset writes the start point and puts the pen on the same spot. After that, the only positions it offers directly are the start and wherever the pen stopped.

Those two points are not enough. One caller builds a peak: it resets to a point left of a centre, draws up to the centre, then draws down to a point on the right at the starting height. With a centre of 50, a half-width of 10, a tip at -2 and a base at 4, the calls are a reset at (40, 4), a line to (50, -2) and a line to (60, 4). At the end startX and startY hold (40, 4) and the pen holds (60, 4). A box made from those is 20 wide and has no height, and the tip at -2 is lost.

A caller could walk the public nodes list, cast each entry and read its x and y. That ties callers to the node type, and they would still need to remember to include the start point, since a node holds only the end of its line. The builder already sees every point as it arrives, so it is the right place to hold the answer. I keep four private floats for the extent, set them all from the start point in reset, and widen them in lineTo right beside the place where the node is added.

Because the outline consists only of straight lines, its smallest and largest coordinates always fall on end points. Folding in each end point therefore gives the exact box in the builder's own coordinates, with no sampling and no need to build a Path first. For the peak above, the extent starts as (40, 4, 40, 4), becomes (40, -2, 50, 4) after the first line and (40, -2, 60, 4) after the second.

The other caller resets to (0, r) and draws one line to (r, 0), give or take floating-point rounding. With r at 8, the pen ends at (8, 0), and the new query gives (0, 0, 8, 8) under an identity matrix. Here the start and pen points happen to span the right box, which is exactly why relying on them would look fine for one shape and fail for the next.

Drawing takes a matrix, so the query takes one too and maps the box through it. A quarter turn that sends (x, y) to (-y, x) maps the peak's box to (-4, 40, 2, 60), which is still exact. At other angles, mapping a rectangle gives the box around its turned corners, which can be larger than the turned line. The (0, 8) to (8, 0) line turned by 45 degrees is flat, yet the mapped box is about 11.3 high. For reserving space, an answer that may be too large but never too small is acceptable, and mapping every point separately would need a walk over the nodes on each call. I state this limit in the comment so nobody takes the result as tight.

An outline with no lines needs its own answer. After a bare reset the extent is a single point, and reporting that would suggest something is drawn there. So the query returns false and empties the rectangle when the nodes list is empty, and returns true otherwise. The return value also matters because a single horizontal line has a box with zero height. RectF treats that as empty even though the line exists, so a caller joining several boxes should trust the boolean and not isEmpty.

The extent describes what goes through reset and lineTo. The nodes list is public, so code that adds to it directly would bypass the tracking; I expect nobody does, but that still has to be checked. The start point counts because the first line is meant to leave from there, which probably relies on the caller having moved the path to that position before drawing. Nothing that feeds the nodes, the segments, the heading or the pen changes, so both callers draw what they draw today.

A test should pin the peak case, since its top lies at neither end, and check that the box is (40, -2, 60, 4) with an identity matrix and (-4, 40, 2, 60) after the quarter turn. It should also cover a horizontal line returning true with zero height, and a fresh builder returning false with an empty rectangle. Finally, a builder that is reset to a new start and draws a smaller shape must report only the new shape, which guards against an extent left over from the previous use.

@@ -2,12 +2,14 @@
  * Builds a shape outline from straight lines. It keeps the drawn edges in nodes and matching
  * shadow operations in segments, and it tracks the pen position and the heading in degrees. Each
  * lineTo adds an edge, turns the heading with an arc segment when the turn is at most 180 degrees,
- * then moves the pen. applyTo replays only the nodes into a Path.
+ * then moves the pen. applyTo replays only the nodes into a Path. The builder also tracks how far
+ * the outline reaches, start point included, and computeBounds reports that as a rectangle.
  */
 package app.pelsaren;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,12 @@
     public float startY;
     public final ArrayList nodes = new ArrayList();
     public final ArrayList segments = new ArrayList();
+
+    // Extent of the start point and every line end since the last reset, before any matrix.
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public VectorPathBuilder() {
         // Starts at the origin with heading 270 and no extra base rotation.
@@ -34,11 +42,36 @@
         }
     }
 
+    // Sets bounds to the box around the outline as placed by matrix. Returns false, with bounds
+    // emptied, when no line has been drawn. Use the result and not bounds.isEmpty() to test for
+    // that, because a single horizontal or vertical line has a box without height or width.
+    public final boolean computeBounds(Matrix matrix, RectF bounds) {
+        if (this.nodes.isEmpty()) {
+            bounds.setEmpty();
+            return false;
+        }
+        bounds.set(this.minX, this.minY, this.maxX, this.maxY);
+        // The box is mapped, not each point. The result is exact for moves, scales and quarter
+        // turns. For other angles it still encloses the outline but can be larger than needed.
+        matrix.mapRect(bounds);
+        return true;
+    }
+
+    // Example: an extent of (40, 4, 40, 4) becomes (40, -2, 50, 4) after the point (50, -2).
+    private void includePoint(float f, float f2) {
+        this.minX = Math.min(this.minX, f);
+        this.minY = Math.min(this.minY, f2);
+        this.maxX = Math.max(this.maxX, f);
+        this.maxY = Math.max(this.maxY, f2);
+    }
+
     public final void lineTo(float f, float f2) {
         InvertedLineEdge line = new InvertedLineEdge();
         line.x = f;
         line.y = f2;
         this.nodes.add(line);
+        // Lines reach their extremes at their ends, so the end point is all that has to be added.
+        includePoint(f, f2);
         ShadowEdgeOperation shadow = new ShadowEdgeOperation(line, this.penX, this.penY);
         // The new heading is the line's angle plus 270. The heading is set again below, because
         // rotateTo leaves it unchanged for turns over 180 degrees.
@@ -54,6 +87,11 @@
     public final void reset(float f, float f2, float f3, float f4) {
         this.startX = f;
         this.startY = f2;
+        // The extent shrinks back to the start point, so nothing of an earlier outline remains.
+        this.minX = f;
+        this.minY = f2;
+        this.maxX = f;
+        this.maxY = f2;
         this.penX = f;
         this.penY = f2;
         this.currentAngle = f3;
